Suggestion requests should survive a pause. Today a request the worker reaches while paused is answered with an empty result and is gone, although pause promises only to hold requests back until start. One reached just after start gets real words, so the outcome depends on timing.

While paused, such a request should get no answer. After start it should be looked up and answered normally. Only the newest request of each kind should survive, it should count as pending while it waits, and removing its kind or quitting should discard it.

The comment on pause says that it keeps the queued tasks but runs no suggestion request until start. The first half holds only until the worker gets to the request. In handleMessage, a TASK_SUGGESTIONS or TASK_RESTART_SUGGESTIONS message that arrives while paused is true calls callback.onResult(SuggestedWords.EMPTY), and then the message is finished. Nothing remembers it, and start only clears the flag and calls handler(), so the lookup never happens.

The result therefore depends on how busy the worker is. Suppose a request with what 1 and composingMaxLength 5 is queued, and pause and start follow. If the worker reaches the message between those two calls, the callback gets the empty result. If the worker is still busy and reaches it after start, paused is false again and the same request becomes getSuggestedWords(5, 18, callback). With the new lines both timings end in that lookup, because a request reached too early waits for start.

I considered leaving the messages in the looper's queue, for example by sending a paused one again with a delay. That would make the worker wake up repeatedly for the whole pause, and the delay would be arbitrary. Holding the request outside the queue and letting start send it costs nothing while the keyboard is idle. It also gives one clear moment at which the request becomes runnable again.

The held requests go into a LinkedHashMap keyed by what. One entry per kind matches the rule that requestSuggestions already applies to the queue, where removeMessages(what) leaves only the newest request of that kind. Insertion order means that start sends the two kinds in the order in which they were held. The value is Message.obtain(request), a copy, because the looper recycles the original as soon as handleMessage returns.

The volatile flag is no longer enough. If the worker read paused as true, and start then cleared the flag and sent the held requests before the worker stored its own, that request would sit there until some later start. The check and the store must be one step with respect to start, so holdWhilePaused, start and pause all take the object's lock, which quit already takes. Every access to paused is then guarded, so volatile can go, and the header comment that justifies it has to change too.

The lock is not held during the lookup itself. holdWhilePaused returns false when the runner is not paused, the lock is released, and only then does handleMessage call getSuggestedWords. A slow dictionary therefore cannot block a caller in pause or requestSuggestions, which matters because those calls probably come from the thread that handles the keys.

Newest wins has to hold across the queue and the map together. Suppose a request with composingMaxLength 3 is held, and another of the same kind with 4 arrives during the same pause. If requestSuggestions cleared only the queue, start could put the older request behind the newer one, and the older callback would be answered last. So requestSuggestions also removes the held entry for its what, under the lock. Today both callbacks would get the empty result if the worker reached each in turn; afterwards only the second is answered, with the words of getSuggestedWords(4, 18, callback).

There is a narrower variant of the same problem. The worker may already have taken the older message off the queue, but not yet have stored it, when the newer request is sent. Neither the queue nor the map contains the older one at that moment, so requestSuggestions cannot remove it. holdWhilePaused therefore asks handler.hasMessages(request.what) and drops the older request when a newer one of its kind is waiting.

quit needs the same care. Its comment promises that nothing waiting runs afterwards, so it has to clear the held requests along with the queued messages. A message that the old worker has just taken could still reach holdWhilePaused after quit has set handler to null. Comparing request.getTarget() with handler catches that, also when a new handler exists by then, and the request is dropped instead of leaking into the next start.

removeTasks and hasPendingTasks describe waiting requests, so both have to know about held ones. LatinInputMethod calls removeTasks(2), and it would be wrong if a restart request dropped that way came back after start. It also checks !hasPendingTasks() together with its selection positions before it goes on. A held request will still produce suggestions, so it should count as pending there, just as a queued one does. The method consequently returns true during a pause in cases where it returns false today.

The visible cost is that a callback gets no empty result during a pause any more. Code that relied on that result to clear the suggestions when pausing would have to clear them itself, and this still has to be checked in LatinInputMethod. Callers already have to accept that a callback may stay silent, because a request replaced in the queue is never called. The lookup after start receives the composingMaxLength of the original request, which is also what happens today when a queued request outlasts a short pause.

Several cases stay as they are. A lookup that has already started when pause is called runs to its end, since the flag is only consulted before getSuggestedWords. Key infos do not look at paused at all. Calling start without a preceding pause finds an empty map and does no more than it does now, and a second start sends nothing twice because the map is cleared after sending.

A test should request with what 1 while paused, let the worker drain, and check that the callback has not been called and that hasPendingTasks is true. After start, it should see exactly one lookup with the same maximum length. Further cases should cover two requests of one kind during a pause, where only the second is looked up, and one request of each kind, where both run in order. removeTasks(1) and quit during a pause should each leave nothing for a later start to send.

@@ -3,8 +3,9 @@
  * creates, so any post, request or key call after quit starts a fresh thread. Each request travels
  * as a Message whose what picks the branch in handleMessage: plain runnables, suggestion lookups
  * handed to the input method with their callback, or key infos passed to inputMethod.setKeyInfo.
- * The paused flag is volatile because pause and start run on the caller's thread while
- * handleMessage reads it on the worker.
+ * A suggestion request that reaches the worker while paused is held, the newest of each kind, and
+ * start sends it again. The paused flag and the held requests are guarded by this object's lock,
+ * because pause and start run on the caller's thread while handleMessage needs both on the worker.
  */
 package com.nordelor.keyboard.input.inputmethod.latin;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import com.nordelor.keyboard.input.text.KeyInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The thread Latin typing looks suggestions up on, so the dictionary never blocks the keys: loads
@@ -28,7 +32,13 @@
     private final LatinInputMethod inputMethod;
     private HandlerThread thread;
     private Handler handler;
-    private volatile boolean paused;
+    private boolean paused;
+
+    /**
+     * The suggestion requests the worker reached while paused, by their what, in the order they
+     * were held. A kind is never both in here and in the queue.
+     */
+    private final Map<Integer, Message> held = new LinkedHashMap<>();
 
     public TaskRunner(LatinInputMethod inputMethod) {
         this.inputMethod = inputMethod;
@@ -47,20 +57,47 @@
         return handler;
     }
 
-    public void start() {
+    /** Ends a pause and sends the suggestion requests held during it to the thread. */
+    public synchronized void start() {
         paused = false;
-        handler();
+        Handler h = handler();
+        for (Message request : held.values()) {
+            h.sendMessage(request);
+        }
+        held.clear();
     }
 
-    /** Keeps the queued tasks but runs no suggestion request until start. */
-    public void pause() {
+    /**
+     * Keeps the queued tasks but runs no suggestion request until start. A request whose turn
+     * comes before that is held, and its callback is not called in the meantime.
+     */
+    public synchronized void pause() {
         paused = true;
+    }
+
+    /**
+     * Returns false if the request may run now, or true if the runner is paused and the request
+     * has been dealt with. Checking and storing happen under the lock start takes, so start cannot
+     * come in between and leave the request behind.
+     */
+    private synchronized boolean holdWhilePaused(Message request) {
+        if (!paused) {
+            return false;
+        }
+        // A request from a thread that has been quit is dropped, and so is one that a newer
+        // request of the same kind, already in the queue, replaces.
+        if (request.getTarget() == handler && !handler.hasMessages(request.what)) {
+            // The looper recycles the message after handleMessage, so a copy is stored.
+            held.put(request.what, Message.obtain(request));
+        }
+        return true;
     }
 
     public synchronized void quit() {
         if (thread != null) {
-            // Queued messages are dropped before quitSafely, so nothing waiting runs after quit,
-            // and nulling both fields lets the next handler() call build a new thread.
+            // Queued and held messages are dropped before quitSafely, so nothing waiting runs after
+            // quit, and nulling both fields lets the next handler() call build a new thread.
+            held.clear();
             handler.removeCallbacksAndMessages(null);
             thread.quitSafely();
             thread = null;
@@ -78,23 +115,27 @@
         handler().removeMessages(TASK_RUN);
     }
 
-    public void removeTasks(int what) {
+    public synchronized void removeTasks(int what) {
+        held.remove(what);
         handler().removeMessages(what);
     }
 
-    public boolean hasPendingTasks() {
+    /** Whether a suggestion request is waiting, either in the queue or held by a pause. */
+    public synchronized boolean hasPendingTasks() {
         Handler h = handler();
-        return h.hasMessages(TASK_SUGGESTIONS) || h.hasMessages(TASK_RESTART_SUGGESTIONS);
+        return !held.isEmpty()
+                || h.hasMessages(TASK_SUGGESTIONS) || h.hasMessages(TASK_RESTART_SUGGESTIONS);
     }
 
     /**
      * Looks the suggestions up on the thread, the newest request replacing a waiting one of the
-     * same kind; the callback gets them on the thread.
+     * same kind; the callback gets them on the thread, after the next start if paused.
      */
-    public void requestSuggestions(int what, int composingMaxLength, SuggestionProvider.Callback callback) {
+    public synchronized void requestSuggestions(int what, int composingMaxLength, SuggestionProvider.Callback callback) {
         Handler h = handler();
-        // Removing first keeps at most one waiting request per what; three quick requests leave
-        // only the last callback queued, and the two removed are never called.
+        // Removing first keeps at most one waiting request per what, queued or held; three quick
+        // requests leave only the last callback queued, and the two removed are never called.
+        held.remove(what);
         h.removeMessages(what);
         h.sendMessage(Message.obtain(h, what, composingMaxLength, 0, callback));
     }
@@ -119,11 +160,9 @@
             case TASK_SUGGESTIONS:
             case TASK_RESTART_SUGGESTIONS:
                 SuggestionProvider.Callback callback = (SuggestionProvider.Callback) msg.obj;
-                // A paused request is still answered, with SuggestedWords.EMPTY, so each callback
-                // that reaches the thread gets one result.
-                if (paused) {
-                    callback.onResult(SuggestedWords.EMPTY);
-                } else {
+                // A held request gets no answer here; start sends it again, and its callback then
+                // gets the words of that lookup.
+                if (!holdWhilePaused(msg)) {
                     inputMethod.getSuggestedWords(msg.arg1, 18, callback);
                 }
                 return true;
